The track map test covers one walk only, and all of its coordinates are positive: a longitude near 13 and a latitude near 52. Nothing checks how the screen handles a walk west of Greenwich or south of the equator, where both KML fields carry a minus sign. There, a dropped sign, a swap of the two fields, or min and max mixed up for the camera bounds would stay hidden. I want the same checks to run on such a walk: the drawn line, the camera bounds and the exported KML. The setup steps should not be copied out a second time.

The existing test saves one walk, points ShowOneTrackMap.of at it and opens the screen. It then checks three things: there is one polyline whose points come out latitude first, the camera bounds combine extremes taken from different points, and the exported KML has one Placemark per track point when read by a namespace-aware parser. The KML data are "13.405,52.52,40,0", "13.41,52.525,44,0" and "13.4,52.53,42,121". Every coordinate is positive.

With only positive values, several likely faults pass unnoticed. If the screen reads a coordinate and loses its leading minus, a positive track looks exactly the same. If it works out the south-west corner by comparing absolute values, or by taking the value nearest zero, a positive track gives the same corner as a correct minimum would. Negative coordinates are the only input where "smallest" and "furthest from zero" differ. A walk recorded in the southern or western hemisphere is an ordinary use of the app, so the test should pin it down.

I want a second walk where both longitude and latitude are negative, checked the same way. I pick points around -58.38 longitude and -34.6 latitude. The KML lines are "-58.381,-34.603,25,0", "-58.385,-34.61,27,0" and "-58.39,-34.6,26,95". Read latitude first, the polyline points should be "-34.603,-58.381", "-34.61,-58.385" and "-34.6,-58.39". The latitudes are -34.603, -34.61 and -34.6, so the minimum, -34.61, comes from the second point and the maximum, -34.6, from the third. The longitudes are -58.381, -58.385 and -58.39, so the minimum, -58.39, comes from the third point and the maximum, -58.381, from the first. The south-west corner should therefore read "-34.61,-58.39" and the north-east corner "-34.6,-58.381". As in the first test, each corner mixes values from two different points, so a bounds rule that just picks a whole point still fails.

Compare a bounds rule that takes values nearest zero as the "south-west". On the positive walk it gives 52.52 and 13.4, which is the same as the expected "52.52,13.4", so it passes today. On the negative walk it would give "-34.6,-58.381", which is the north-east corner, and the new assertion catches it. A sign dropped on parsing would give points such as "34.603,58.381", and the line assertion fails at once.

The setup is the costly part to copy. Starting the app, creating an entry from the last one, setting the sport to "Walken", setting the KML data, saving, loading entry 1 into the static of, building the activity and idling the looper is about ten lines with two comments. I pull it into a private helper that takes the KML string and returns the opened screen. Both walk tests then share it, and the ordering rule stays written down in one place: the static of must be set before the activity is built. The helper loads entry 1 exactly as the test does today. That works because the walk is the first entry either test saves. Robolectric gives each test a fresh application, so this probably holds for the new test as well.

Two more pieces repeat across the walk tests. One turns the first polyline into a list of "lat,lng" strings. The other builds the namespace-aware DocumentBuilderFactory and counts Placemarks in the export. I make each a small private helper next to the existing text and mapOf helpers. The counting helper throws Exception, as the test method already does, because newDocumentBuilder can raise a parser configuration error and parse can raise IO and SAX errors. I keep the comment about the "*" wildcard in that helper. The remark that there is one Placemark per track point stays with the assertion in the test.

I also thought about putting both walks into a single test, or running the assertions in a loop over two data sets. That would tie the two cases together: a failure on the southern walk would hide whether the northern one still works, and the expected values would sit far from the KML that produces them. Two separate test methods, each stating its own KML and its own expected strings, read better and fail independently. The error-dialog test does not touch a track, so it keeps its own setup.

The first test must lose none of its checks. It still asserts one polyline, the same three point strings, the same two corners and three Placemarks, now through the helpers. Its comments about field order and about which point each extreme comes from stay with its assertions. The comment on the setup, which says each line holds longitude and latitude followed by two more fields, stays at the call that passes the KML.

For the new case, the altitude and the fourth field stay positive, so only the position fields carry minus signs. This is deliberate: the test is about coordinate handling, not about how the other fields are read. The export count of three for the southern walk also matters. If the exporter mishandled a leading minus and wrote something a namespace-aware reader rejects, parse would throw and the test would fail there.

The text helper joins the two doubles with plain string concatenation. A negative value prints as "-34.6" or "-58.381", with no extra digits for these literals, the same way the positive expectations rely on "52.52" and "13.4". The header comment and the class Javadoc both describe what the file checks. I extend them to mention the walk with negative coordinates so they do not undersell the file. No new imports are needed: LatLng, List, ArrayList, DocumentBuilderFactory and the rest are already imported.

@@ -1,7 +1,8 @@
 /*
  * Opens the track map screen on a saved walk whose KML data hold three points. It reads the
  * GoogleMap back through the map fragment's async callback and checks the drawn polyline and the
- * camera bounds. It also parses the exported KML with a namespace-aware reader. A second test
+ * camera bounds. It also parses the exported KML with a namespace-aware reader. The same checks run
+ * on a walk west of Greenwich and south of the equator, where both coordinates are negative. Another test
  * shows a Play services error dialog fragment, recreates the activity, and expects the fragment to
  * be gone.
  */
@@ -35,7 +36,8 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 /** The map of a recorded track shows its KML points as one line, the camera on their bounds; the exported track is
- * well-formed KML, and a Play services error dialog does not outlive a rotation. */
+ * well-formed KML, also when every coordinate is negative, and a Play services error dialog does not outlive a
+ * rotation. */
 @RunWith(RobolectricTestRunner.class)
 public class ShowOneTrackMapTest {
 
@@ -53,13 +55,15 @@
         return p.latitude + "," + p.longitude;
     }
 
-    @Test
-    public void savedTrackIsDrawnAndFramed() throws Exception {
+    /**
+     * Saves a walk with the given KML data and opens the screen on it. The walk is the first entry
+     * the test saves, so it is loaded back as entry 1.
+     */
+    private static ShowOneTrackMap showWalk(String kmlData) {
         StartApp.start();
         OneFitness walk = Global.af.createNewOneFitnessFromLastOneFitness();
         walk.setSportID(Global.as.getSportsEntryAsObjectWithName("Walken").myid);
-        // Each line holds longitude and latitude followed by two more fields.
-        walk.setKMLData("13.405,52.52,40,0\n13.41,52.525,44,0\n13.4,52.53,42,121\n");
+        walk.setKMLData(kmlData);
         Global.af.saveOneFitness(walk);
 
         // The static of must be set before the activity is built, since the screen takes its entry
@@ -68,25 +72,59 @@
         ShowOneTrackMap screen = Robolectric.buildActivity(ShowOneTrackMap.class).setup().get();
         // Idling lets the map callbacks and drawing run.
         ShadowLooper.idleMainLooper();
+        return screen;
+    }
+
+    /** The points of the first polyline on the map, each as latitude and longitude. */
+    private static List<String> lineOf(GoogleMap map) {
+        List<String> line = new ArrayList<>();
+        for (LatLng p : map.getPolylines().get(0).getPoints()) line.add(text(p));
+        return line;
+    }
+
+    /** Counts the Placemarks in the exported track of the open entry, read by a namespace-aware reader. */
+    private static int exportedPlacemarks() throws Exception {
+        DocumentBuilderFactory xml = DocumentBuilderFactory.newInstance();
+        xml.setNamespaceAware(true);
+        // The "*" matches Placemark in any namespace.
+        return xml.newDocumentBuilder().parse(new ByteArrayInputStream(ShowOneTrackMap.of.getKMLDataForExport()
+                .getBytes(StandardCharsets.UTF_8))).getElementsByTagNameNS("*", "Placemark").getLength();
+    }
+
+    @Test
+    public void savedTrackIsDrawnAndFramed() throws Exception {
+        // Each line holds longitude and latitude followed by two more fields.
+        ShowOneTrackMap screen = showWalk("13.405,52.52,40,0\n13.41,52.525,44,0\n13.4,52.53,42,121\n");
 
         GoogleMap map = mapOf(screen);
         assertEquals(1, map.getPolylines().size());
-        List<String> line = new ArrayList<>();
-        for (LatLng p : map.getPolylines().get(0).getPoints()) line.add(text(p));
         // LatLng puts latitude first, the reverse of the KML field order.
-        assertEquals(List.of("52.52,13.405", "52.525,13.41", "52.53,13.4"), line);
+        assertEquals(List.of("52.52,13.405", "52.525,13.41", "52.53,13.4"), lineOf(map));
         LatLngBounds bounds = map.getCameraBounds();
         // The bounds combine extremes from different points: 52.52 comes from the first point and
         // 13.4 from the third.
         assertEquals("52.52,13.4", text(bounds.southwest));
         assertEquals("52.53,13.41", text(bounds.northeast));
 
-        // the exported track is KML that a namespace-aware reader accepts
-        DocumentBuilderFactory xml = DocumentBuilderFactory.newInstance();
-        xml.setNamespaceAware(true);
-        // The "*" matches Placemark in any namespace, and there is one Placemark per track point.
-        assertEquals(3, xml.newDocumentBuilder().parse(new ByteArrayInputStream(ShowOneTrackMap.of.getKMLDataForExport()
-                .getBytes(StandardCharsets.UTF_8))).getElementsByTagNameNS("*", "Placemark").getLength());
+        // the exported track is KML that a namespace-aware reader accepts, with one Placemark per track point
+        assertEquals(3, exportedPlacemarks());
+    }
+
+    @Test
+    public void aTrackSouthAndWestKeepsItsSignsWhenDrawnAndFramed() throws Exception {
+        // Both position fields carry a minus sign here; the other two fields stay positive.
+        GoogleMap map = mapOf(showWalk("-58.381,-34.603,25,0\n-58.385,-34.61,27,0\n-58.39,-34.6,26,95\n"));
+        assertEquals(1, map.getPolylines().size());
+        // A lost sign or swapped fields would show here: latitude comes first, both negative.
+        assertEquals(List.of("-34.603,-58.381", "-34.61,-58.385", "-34.6,-58.39"), lineOf(map));
+        LatLngBounds bounds = map.getCameraBounds();
+        // With negative values the south-west corner holds the values furthest from zero: -34.61
+        // from the second point and -58.39 from the third.
+        assertEquals("-34.61,-58.39", text(bounds.southwest));
+        // The north-east corner holds the values nearest zero: -34.6 from the third point and
+        // -58.381 from the first.
+        assertEquals("-34.6,-58.381", text(bounds.northeast));
+        assertEquals(3, exportedPlacemarks());
     }
 
     @Test
